Leaving the video list for another screen and coming back leaves the current video dead. A tap on a product, for example, opens the product page; on return the video area stays blank or frozen, the play icon is hidden and the seek bar no longer moves. The video should continue from where it was left.

A related problem: if the user paused a video and the screen is briefly interrupted, for instance by the notification shade, the video starts playing again by itself. A user's pause should survive the interruption until they start the video again or move to another item.

The screen has one shared video view that moves between pager items, and its lifecycle handling is three short overrides. onPause calls videoView.pause(). onStop calls videoView.stopPlayback(). onResume calls videoView.start() and hides playIcon. The trouble is that onStop and onResume do not pair up. stopPlayback releases the media player behind the view. As far as the platform VideoView goes, a released view has nothing to start: start() only notes that it should play once media is opened again, and nothing here opens it again. So after any real stop, onResume hides the play icon over a video that will not play.

The seek bar suffers along with it. onVideoPrepared set up a Timer whose ProgressTask posts message 1000 every 200 ms. progressHandler only moves the bar while videoView.isPlaying() is true, so after the stop the bar sits still, while the timer goes on ticking in the background the whole time the screen is hidden.

Here is a concrete case with the present lines. The user is 42 seconds into a video and taps the product button. onProductClick opens ProductInfoActivity through startToWithBundle, so this activity gets onPause (pause at 42000 ms) and then onStop (stopPlayback, which drops that position). The user comes back. onResume calls start() on the released view and hides the icon. The result is a blank or frozen item, a seek bar stuck at 42000, and no way to tell that the video is dead. A tap on the item goes through togglePlayPause; isPlaying() is false there, so it calls start() again, which does nothing more.

The second problem is smaller. togglePlayPause pauses the video and shows playIcon, but it remembers nothing. When the activity is only paused, say by the shade or a dialog from another app, onResume starts the video unconditionally and hides the icon. The user's explicit pause is lost.

What I want is a small amount of playback state that the lifecycle methods and the play/pause tap share. I'll add a flag for "paused by the user", a flag for "the player was released by onStop", the position recorded when leaving, and a position to seek to once the reloaded media is prepared.

The position has to be captured in onPause rather than onStop. By the time onStop has called stopPlayback, getCurrentPosition would read 0. onPause always runs before onStop, and a paused view still reports where it stands. If onPause happens without onStop, the recorded value is simply never used.

onStop stops the progress timer, releases the player as it does today, and marks the player as stopped. onResume then has two paths. If the player was stopped and playingPosition still indexes the adapter, it copies the recorded position into the pending seek and calls loadVideo(playingPosition) again. loadVideo already builds the proxy URL, sets the path, wires the seek bar listener and installs the prepared listener, so the item is brought back exactly as it was first set up. If the player was only paused, onResume starts it again as before, except when the user had paused it; in that case it leaves the video and the visible icon alone.

I considered dropping stopPlayback from onStop and merely pausing. That would make start() work on return. But it would keep a decoder and the proxied stream open while the activity sits in the back stack, possibly under another screen that plays media of its own. Releasing on stop is the right behaviour; the missing piece is reopening. I also considered calling setupItem from onResume, but setupItem returns at once when the position equals playingPosition, and rebinding the controller and like listeners is not needed anyway. Calling loadVideo directly is the narrower route.

The seek to the remembered position happens in onVideoPrepared. At that point getDuration() is valid, so I can drop a recorded position that is not inside the media (0, or at or past the duration) and move the seek bar straight to it instead of waiting for the next tick. The pending seek is cleared after every prepare so it cannot leak into a later load. The timer restart in onVideoPrepared, and the cleanup in onDestroy, move into one helper. It cancels the task and the timer, nulls both, and removes any queued message 1000. onStop needs exactly that too. Removing the queued message in onVideoPrepared is new but harmless, because the fresh task fires immediately.

The user's pause is recorded in togglePlayPause: set when it pauses, cleared when it starts. loadVideo honours it. A paused item that is reloaded is given its path but not started, and playIcon stays visible, so a tap starts it through the usual toggle. Releasing the seek bar already restarts playback in onStopTrackingTouch, so there I clear the flag and hide the icon to keep the icon in step with what actually happens. Otherwise a user who drags a paused video would see it play under a play icon.

setupItem resets all of this before it sets playingPosition. A pause or a recorded position belongs to the item it was made on, and swiping to a new video should start that video fresh, just as it does today.

Edge cases. If the user leaves before the media has prepared, the view reports 0, so the pending seek is 0 and the reload starts from the beginning. If onStop happens before any item was set up, playingPosition is -1; onResume clears the stopped flag and does nothing, which matches today's result of a start() that did nothing. LiveData observers in loadVideos may deliver a refreshed first page on onStart, before onResume. That path probably resets playingPosition to -1 and replaces the items, so the bounds check in onResume skips the reload, and the pager's own callbacks set up the new first item. The first launch takes the plain path: the player was never stopped and the user never paused, so onResume calls start() exactly as now.

Replaying the product-page case with the new lines: onPause records 42000 and pauses. onStop cancels the timer and releases the player. onResume finds the player stopped, sets the pending seek to 42000 and reloads the item. onVideoPrepared sizes the bar to the duration, starts a fresh timer, seeks to 42000 and puts the bar there, and playback continues with the icon hidden. In the shade case, the user paused at 10 s, so onPause records 10000 and onStop never comes. onResume sees no stop and a user pause, so the video stays at 10 s with the icon showing, where today it would start by itself.

A test should pin down four things. Pause, stop and resume reloads the same item and lands within a frame or two of the recorded position. A user pause survives pause and resume, and also a full stop and resume. Swiping to another item clears both the pause and the recorded position. After onStop no progress message is pending and no timer is alive. It is also worth checking that a recorded position equal to the duration starts the media from the beginning instead of seeking to its end.

The class header comment and the javadoc on loadVideo, onVideoPrepared and togglePlayPause describe behaviour that changes here, so they need to say what now happens. The comment in onDestroy stays true, since it still clears the timer and the queued message through the helper.

@@ -5,7 +5,9 @@
  * starts a timer whose task posts to progressHandler to move the seek bar. playingPosition is the
  * shared index that the controller, like and event handlers all read, while loadVideos pages in
  * more items using page and hasMore. Follow and comment changes made elsewhere arrive through
- * EventBus between the registration in initViews and the unregistration in onDestroy.
+ * EventBus between the registration in initViews and the unregistration in onDestroy. Leaving the
+ * screen records the playing position; onStop releases the player and onResume reloads the same
+ * item at that position, while a pause the user made by tapping the item is kept across both.
  */
 package com.obvatec.vedioshop.activity.video;
 
@@ -94,6 +96,26 @@
     private HttpProxyCacheServer proxyCacheServer;
     private ImageView coverView;
     /**
+     * True after the user pauses through the item's play/pause tap, until they start it again or
+     * another item is set up. While it is set, resuming the screen or reloading the media keeps
+     * the video paused with the play icon shown instead of starting it on its own.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True once onStop has released the player with stopPlayback. A released player can't simply
+     * be started again, so onResume reloads the current item instead.
+     */
+    private boolean playerStopped = false;
+    /**
+     * Playback position in milliseconds recorded in onPause, used only if the screen then stops.
+     */
+    private int savedPosition = 0;
+    /**
+     * Position in milliseconds to seek to once the media is prepared; 0 means the beginning.
+     * onVideoPrepared applies it and clears it.
+     */
+    private int pendingSeek = 0;
+    /**
      * Created on the main thread by field initialisation, so messages sent from the timer thread
      * are handled on the main thread, where views can be touched. Only message 1000 moves the seek
      * bar, and only while playing, so a paused video keeps its bar still.
@@ -113,8 +135,9 @@
     };
 
     /**
-     * Streams the item at position through the proxy cache, starts it at once, and wires the
-     * current item's seek bar so that dragging pauses and releasing seeks and resumes. Must run
+     * Streams the item at position through the proxy cache, starts it at once unless the user has
+     * paused it (then it only loads, with the play icon shown), and wires the current item's seek
+     * bar so that dragging pauses and releasing seeks and resumes. Must run
      * after setupItem has set seekBar, timeText, endTimeText and timeLayout for this item, since
      * the listeners read those fields.
      */
@@ -130,8 +153,14 @@
         // cache.
         String proxyUrl = proxyCacheServer.getProxyUrl(url);
         videoView.setVideoPath(proxyUrl);
-        videoView.start();
-        if (playIcon != null) playIcon.setVisibility(View.GONE);
+        if (pausedByUser) {
+            // A video the user paused stays paused when it is reloaded; the icon stays up so a tap
+            // on the item starts it again.
+            if (playIcon != null) playIcon.setVisibility(View.VISIBLE);
+        } else {
+            videoView.start();
+            if (playIcon != null) playIcon.setVisibility(View.GONE);
+        }
         videoView.setOnPreparedListener(mp -> VideoListActivity.this.onVideoPrepared(mp));
         videoView.setOnCompletionListener(mp -> {
             seekBar.setVisibility(View.VISIBLE);
@@ -159,6 +188,10 @@
                 timeLayout.setVisibility(View.GONE);
                 // The bar's progress is in milliseconds, the same unit that seekTo takes.
                 videoView.seekTo((int) seekBar.getProgressDefault());
+                // Releasing the bar always resumes playback, so any earlier pause by the user is
+                // cleared and the play icon hidden to match.
+                pausedByUser = false;
+                if (playIcon != null) playIcon.setVisibility(View.GONE);
                 videoView.start();
             }
         });
@@ -233,7 +266,8 @@
 
     /**
      * Runs when the media is ready: it loops the media, passes its pixel height and width to the
-     * view, sizes the seek bar to the duration and restarts the progress timer.
+     * view, sizes the seek bar to the duration, restarts the progress timer and, when the item was
+     * reloaded after onStop, seeks to the position recorded when the screen was left.
      */
     private void onVideoPrepared(MediaPlayer mp) {
         mp.setLooping(true);
@@ -256,34 +290,40 @@
         seekBar.setMaxProgress(videoView.getDuration());
         // A cancelled Timer can't schedule again, so any earlier timer and task are cancelled and
         // dropped before a new timer is made; this keeps a single task ticking after each prepare.
-        if (progressTimer != null) {
-            progressTask.cancel();
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-        if (progressTimer == null) {
-            progressTimer = new Timer();
-        }
+        stopProgressTimer();
+        progressTimer = new Timer();
 
         progressTask = new ProgressTask();
         // Fires at once and then every 200 ms, with each run posting message 1000 to
         // progressHandler.
         progressTimer.schedule(progressTask, 0, 200);
         seekBar.setVisibility(View.VISIBLE);
+
+        // After a reload from onStop the recorded position is applied here, where the duration is
+        // known, and the bar moved to it straight away. A position outside the media starts it
+        // from the beginning instead.
+        if (pendingSeek > 0 && pendingSeek < videoView.getDuration()) {
+            videoView.seekTo(pendingSeek);
+            seekBar.setProgress(pendingSeek);
+        }
+        pendingSeek = 0;
     }
 
     /**
      * Pausing only happens when the tapped item is the one playing, while starting happens
-     * regardless; playIcon is the icon of the item set up last.
+     * regardless; playIcon is the icon of the item set up last. The choice is remembered in
+     * pausedByUser, so leaving and returning to the screen keeps it.
      */
     private void togglePlayPause(int position) {
         if (videoView.isPlaying()) {
             if (playingPosition != position) return ;
             videoView.pause();
+            pausedByUser = true;
 
             playIcon.setVisibility(View.VISIBLE);
         } else {
             videoView.start();
+            pausedByUser = false;
 
             playIcon.setVisibility(View.GONE);
         }
@@ -452,6 +492,11 @@
                 });
             }
         });
+        // A new item starts fresh: a pause or a recorded position belongs to the item it was made
+        // on.
+        pausedByUser = false;
+        pendingSeek = 0;
+        savedPosition = 0;
         // Set before attachPlayer and loadVideo, so the controller and like callbacks and
         // onPageRelease already see the new item.
         playingPosition = position;
@@ -557,6 +602,22 @@
 
 
     /**
+     * Cancels the progress task and timer, if any, and drops any progress message already queued,
+     * so nothing moves the seek bar until onVideoPrepared schedules a new timer.
+     */
+    private void stopProgressTimer() {
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        progressHandler.removeMessages(1000);
+    }
+
+    /**
      * Runs on the timer's background thread and only posts a message, leaving the view work to
      * progressHandler.
      */
@@ -590,11 +651,7 @@
         super.onDestroy();
         // The timer and any queued progress message are cleared so that progressHandler doesn't
         // touch the seek bar after the activity is gone.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-        progressHandler.removeMessages(1000);
+        stopProgressTimer();
         playingPosition = -1;
         EventBus.getDefault().unregister(this);
     }
@@ -619,6 +676,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position is recorded here because after stopPlayback in onStop it would read as 0;
+        // it is only used if the screen really stops.
+        if (playingPosition >= 0) {
+            savedPosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
     }
 
@@ -626,6 +688,18 @@
     public void onResume() {
         super.onResume();
 
+        if (playerStopped) {
+            playerStopped = false;
+            // stopPlayback released the player, so start() alone would leave the item blank; the
+            // item is loaded again and continues from the recorded position once prepared.
+            if (playingPosition >= 0 && playingPosition < adapter.getItems().size()) {
+                pendingSeek = savedPosition;
+                loadVideo(playingPosition);
+            }
+            return;
+        }
+        // Only the pause made by onPause is undone here; a pause the user asked for stays.
+        if (pausedByUser) return;
         videoView.start();
         if (playIcon != null) playIcon.setVisibility(View.GONE);
     }
@@ -633,6 +707,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing is shown while stopped, so the progress ticks stop with the player and start
+        // again when the reloaded item is prepared.
+        stopProgressTimer();
         videoView.stopPlayback();
+        playerStopped = true;
     }
 }
